The comment history top bar redoes work unrelated to its back action. Whenever a caller recomposes it with a new back handler, the divider's color resource is looked up again, although nothing about the divider has changed. The confirm button also puts a needless extra callback object around its handler. Both should do only the work their inputs require, with appearance and click behavior unchanged.

CommentHistoryTopBar takes one parameter, onBackClick, and uses it only for CommonTopBarStringRes. The divider beneath needs nothing from it: full width, 1 dp, and the color behind 2131099841. Column is an inline composable, though, so its content has no restart scope of its own and runs as part of the top bar's body. When a caller passes a different handler instance, the whole body runs again, including the colorResource call. HorizontalDivider may skip itself once it sees equal arguments, but by then the color has already been resolved just to make that comparison.

The remedy is to give the divider its own composable with no parameters. Compose can skip such a function when its parent recomposes, because no input can have changed, and the resource lookup inside it is skipped too. I considered remembering the color instead, but colorResource is itself composable and can't be called inside a remember calculation. A remembered value would also need keys for configuration and theme, which are easy to get wrong. Inside its own composable, colorResource still reads the composition locals it depends on, so a change there invalidates the divider directly even while the handler stays the same.

Take a first composition with handler A, followed by a recomposition with handler B. At present colorResource(2131099841) is evaluated both times and the divider's arguments are built both times. With the separate composable it is evaluated for A and skipped for B, while CommonTopBarStringRes receives B as it does now. If the handler instance stays the same, the top bar can probably already be skipped as a whole, so the gain is limited to callers that supply fresh handlers, for instance lambdas capturing changing values.

ConfirmDialogConfirmButton has a smaller cost of the same sort. It passes { onClick() } to TextButton, a second function object that captures the first. The Compose compiler remembers that wrapper keyed on onClick, so it isn't necessarily rebuilt on every pass, but it still takes a slot, a comparison, and a new allocation whenever the handler changes. The types already match, so onClick can go straight through. With handlers A and then B, TextButton now gets a wrapper around each; afterwards it gets A and then B themselves, and a click still invokes the current handler exactly once. The comment explaining the wrapper loses its subject and has to go.

The new composable can stay private, since only the top bar needs it, and both public signatures keep their shape. Order in the Column matters: the divider must still be emitted after the bar, with the same modifier, thickness and color. A test should recompose the top bar with a second handler, check that a back click reaches only that one, and check that the divider is still drawn below the bar. For the confirm button, one click should produce one call. Skipping itself is better confirmed through recomposition counts in the layout inspector than through an assertion on timing.

@@ -22,10 +22,8 @@
 
 @Composable
 fun ConfirmDialogConfirmButton(onClick: () -> Unit) {
-    // Wraps onClick in a new lambda instead of passing it directly as the two buttons below do;
-    // either way the same callback is invoked on click.
     TextButton(
-        onClick = { onClick() },
+        onClick = onClick,
         content = DebugItemAccountManagerComposables.confirmDialogFirstButtonContent,
     )
 }
@@ -50,14 +48,24 @@
 fun CommentHistoryTopBar(onBackClick: () -> Unit) {
     Column {
         // The title comes from a string resource id and the back action is forwarded unchanged;
-        // the divider below spans the full width at 1 dp in a resource color.
+        // the divider does not depend on onBackClick, so it sits in a composable of its own.
         CommonTopBarStringRes(2131951870, onBackClick = onBackClick)
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = colorResource(2131099841),
-        )
+        CommentHistoryTopBarDivider()
     }
+}
+
+/*
+ * Spans the full width at 1 dp in a resource color. Column is inline, so its content reruns with
+ * the top bar; having no parameters lets this divider, and its color lookup, be skipped when only
+ * the back handler changes.
+ */
+@Composable
+private fun CommentHistoryTopBarDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = colorResource(2131099841),
+    )
 }
 
 @Composable
